The pictures in target/screens do not reliably show the run that just ended. When a run stops because it has recorded 30 screens, the screens from its last step never get a numbered picture. Numbered and "last-" pictures from an earlier, longer run also stay in the directory and mix with the new ones. A picture that fails to encode passes without a word.

After a run, the directory should hold one numbered picture for every recorded screen plus the final one, all from that run. Other files there must stay. A picture that cannot be deleted or written should fail the run.

The only lasting product of this runner is the set of files in target/screens, so the question is whether those files can be trusted after a run. As the code stands they cannot, for three separate reasons that all show up as a misleading directory. I treat them as one problem, because fixing only one still leaves someone comparing pictures with the printed list of screens and finding that they disagree.

The first cause is the order of work in the loop. Each pass starts by saving whatever has been recorded since the last pass, and only then calls step(). A screen recorded by step() therefore waits for the next pass to get its picture. The outer condition also requires app.screens.size() < 30, and it is checked before that next pass can save anything. When a step brings the count to 30, the loop ends with that screen still waiting.

Take a run with 29 screens recorded and saved equal to 29. The step that follows records one more and returns true, so the size is 30 and the condition is false. Today the directory ends with a file numbered 29 and a "last-" file, and no file numbered 30. If a single step records two screens, going from 28 to 30, both 29 and 30 go missing, and the "last-" picture can stand in for only one of them. With the new lines the leftover screens are saved straight after the loop, so 30 exists in the first case and 29 and 30 both exist in the second.

I considered moving the saving after step() inside the loop, but that changes when each picture is taken relative to the login taps, and the screens recorded by launch() would then need their own save before the loop. Loosening the bound would not help either, since the same gap would simply sit at another number. Saving the remainder once after the loop leaves the drive order alone and covers any reason for leaving the loop normally, including the quiet timer running out.

That means the same inner loop is needed in two places, so I pull it into a small helper, saveNew, which takes the count already saved and returns the new one. File names must not change: the picture at index 2 is still the third one, such as "3-LoginActivity.png". The helper increments first and then uses the count as the number, which gives the same value as the present saved + 1. When nothing is waiting it does nothing, so the extra call is harmless after a run that ends quietly.

The second cause is that the directory is only created, never emptied. Suppose one run reaches four screens and the next reaches two. The second run overwrites at most the files whose number and activity name both match, so pictures 3 and 4 of the first run remain. If the two runs end on different activities, there are also two "last-" files and nothing in their names says which one is current. The same happens when the activity at a given number differs: two files then share that number.

Deleting everything in the directory would be the shortest cure, but someone may keep notes or a reference picture there. I therefore delete only regular files whose names have the form this runner writes: digits or "last", then a hyphen, then anything, then ".png". For example, "4-LoginActivity.png" and "last-LoginActivity.png" go, while "notes.txt" and "reference.png" stay. The one collision is a hand-made file that happens to follow the same pattern, such as "2-reference.png". It would be deleted, and I accept that because it cannot be told apart from the runner's own output.

Clearing happens right after the directory is made and before app.launch(), so a run that breaks while launching does not leave older pictures looking like its own. listFiles() returns null when the directory is missing or unreadable, and a null there means no picture can sensibly be saved either, so I throw an IOException naming the directory. A file that refuses to be deleted also throws, since carrying on would bring back exactly the mixture this is meant to prevent.

The third cause is smaller. Bitmap.compress reports failure through its boolean result, and save ignores it. A false result would leave an empty or partial file while the run still looks successful. Failures to open the file already surface as exceptions from FileOutputStream, so turning a false result into an IOException brings both kinds of failure into line. save already declares Exception, so its signature does not need to change. A partial file left behind that way matches the name pattern and is cleared by the next run.

The comment at the top of the file describes the ending as saving the current screen once more, which becomes incomplete, so it has to mention the remaining screens, the clearing and the failures. The "last-" picture keeps its name and its comment, because it is still written even when the same screen already has a number. I leave one limit in place: if step() itself throws, the screens it recorded before that are still not pictured, because both saves sit on the normal path.

The helpers are private and the entry point needs a launched app, so I would check this by running it. The checks I want are that a run stopped by the limit has as many numbered files as app.screens has entries, that a shorter run after a longer one leaves no higher numbers and exactly one "last-" file, and that an unrelated file placed in the directory survives both.

@@ -3,8 +3,11 @@
  * saves a picture of each screen it reaches. The loop saves every screen recorded since its last
  * pass, then calls step(); each true result resets a 5-second quiet timer. When step() returns
  * false, it taps through login if an email was given, or otherwise sleeps briefly. The run ends
- * after 5 seconds without a true step() or once 30 screens are recorded, then saves the current
- * screen once more.
+ * after 5 seconds without a true step() or once 30 screens are recorded. The screens the loop had
+ * not come to yet are then saved too, and the current screen once more.
+ *
+ * Numbered and "last-" pictures of an earlier run are deleted before the app is launched, so
+ * target/screens shows one run only. A picture that cannot be deleted or written fails the run.
  */
 package com.torvivex.justdating;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +55,14 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Before launch, so that even a run that breaks early leaves no older pictures behind.
+        deleteOldPictures(dir);
         AppDriver app = new AppDriver();
         app.launch();
         int saved = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5_000 && app.screens.size() < 30) {
-            while (saved < app.screens.size()) {
-                // Files are numbered from 1 in reaching order, e.g. the third screen as
-                // "3-LoginActivity.png".
-                save(app.screens.get(saved), new File(dir, (saved + 1) + "-" + app.screens.get(saved).getClass().getSimpleName() + ".png"));
-                saved++;
-            }
+            saved = saveNew(app, dir, saved);
             if (app.step()) {
                 quietSince = System.currentTimeMillis();
             } else if (!email.isEmpty() && app.current instanceof LoginActivity) {
@@ -79,12 +80,48 @@
                 Thread.sleep(50);
             }
         }
+        // A step() that reaches the limit of 30 ends the loop before the next pass can save what it
+        // recorded, so those screens are still waiting here.
+        saveNew(app, dir, saved);
         // Saved again under a "last-" prefix even if it was already numbered, so the end state is
         // always on disk.
         save(app.current, new File(dir, "last-" + app.current.getClass().getSimpleName() + ".png"));
         System.out.println("Screens: " + app.names());
         System.out.println("Ended on: " + app.current.getClass().getName());
         server.stop();
+    }
+
+    /**
+     * Deletes the pictures an earlier run left in the directory. Only files named the way this class
+     * names them are touched; anything else kept there stays.
+     */
+    private static void deleteOldPictures(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list " + dir);
+        }
+        for (File file : files) {
+            // "3-LoginActivity.png" or "last-LoginActivity.png".
+            boolean picture = file.isFile() && file.getName().matches("(\\d+|last)-.*\\.png");
+            if (picture && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Saves every screen recorded after the first {@code saved} ones and returns how many are saved
+     * now.
+     */
+    private static int saveNew(AppDriver app, File dir, int saved) throws Exception {
+        while (saved < app.screens.size()) {
+            Activity screen = app.screens.get(saved);
+            saved++;
+            // Files are numbered from 1 in reaching order, e.g. the third screen as
+            // "3-LoginActivity.png".
+            save(screen, new File(dir, saved + "-" + screen.getClass().getSimpleName() + ".png"));
+        }
+        return saved;
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -100,7 +137,9 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
         }
     }
 }
